When an access token is renewed, a caller can only store it by passing a complete set of tokens to `saveState`, so it must carry the refresh token and id token along from an earlier read. If the stored state has changed in the meantime, that save silently puts the old tokens back.

Let a caller store just a renewed access token, naming the refresh token it was obtained with. The stored refresh and id tokens must stay as they are, nothing may be written when that refresh token is no longer the stored one, and the caller must learn whether the token was stored. Existing reads and saves keep working unchanged.

`saveState` is the way to put tokens into the store here, and it takes a full `AuthTokens`. It serializes whatever it gets and overwrites the value under the auth state key, without looking at what is there. That is right after a sign-in, where all the tokens are new. It is awkward after a refresh that yields only a new access token, because the caller has to supply a refresh token and an id token that it merely read earlier.

The real cost is the gap between that earlier read and the save. A refresh involves a network call, so the gap can be long. If someone signs out or signs in again during it, `saveState` cannot tell and writes the older set over the newer state. The caller cannot close this gap from outside, because reading through `authFlow` and then calling `saveState` are always two separate steps. The check and the write have to happen together, and this class is where that is possible.

DataStore already offers the right tool: `edit` runs its transform against the current preferences, and updates to one store are serialized. So I want a `replaceAccessToken` that reads the stored state inside the `edit` block, checks it, and writes from the same block. No other edit can come between the check and the write.

The check needs a criterion. Requiring only that some state is stored is not enough: if a refresh starts under one session and finishes after a new sign-in, the late access token would be combined with the new session's refresh token. The refresh token identifies the state the renewal started from, so the caller passes it in, and I replace the access token only when it equals the stored one. I prefer that to comparing the old access token, since the refresh token is what the caller necessarily has in hand when it asks for a new access token.

Take a stored state with access token "a1" expiring at 1, refresh token "r1" and id token "i1". A refresh with "r1" yields "a2" expiring at 5000, but meanwhile a new sign-in stores "a9", "r9" and "i9". Today the caller saves "a2", "r1", "i1", and the new sign-in is lost. With `replaceAccessToken("r1", AccessToken("a2", 5000))` the stored refresh token "r9" does not match, nothing is written, and the result is false. Without the new sign-in, "r1" matches, the store ends up with "a2" expiring at 5000 plus "r1" and "i1", and the result is true.

To read inside the edit I need the decrypt-and-map chain that currently sits in the `map` of `authFlow`. I move it into a private `readTokens` that takes a `Preferences` and returns `AuthTokens?`, so both readers agree on what counts as a usable state. `authFlow` then only supplies `NoAuthTokens` for null, which is the fallback it has now. A decrypt failure is still printed and treated as nothing stored. The JSON mapping helper has to promise `AuthTokens?` instead of `Outcome?`, because I need the refresh and id token from its result; I rename it `toTokens` to match.

Writing needs the same serialization as `saveState`, so I split that part into a private `encryptAndStore`, which builds the `EncryptAndStore` for a set of tokens. `saveState` hands it to `edit` as before, while the new function invokes it directly on the preferences of the edit already in progress. Calling `saveState` from inside the block would be wrong, since it would start a second edit on the same store while the first is still running. The stored format does not change.

If nothing is stored, or the stored value cannot be decrypted or mapped, `readTokens` gives null and the result is false, so a lone access token never creates a partial state. An `IOException` from `edit` reaches the caller, just as it does from `saveState`; I do not turn it into false, because false should mean only that the state no longer matches. If the server also issues a new refresh token, the caller has a complete new set to save and this function is not the right one.

The function is public on the repository but is not an override. Adding it to `AuthStateDataSource` would oblige every other implementation to provide it, which is a separate decision. The code that persists refreshed state already casts its data source to `AuthStateRepository` before calling `saveState`, so it can probably use the new function in the same way. Existing calls to `saveState` need no change.

A test should save a state, replace the access token with the matching refresh token, and check that the result is true and that `authFlow` gives the new access token and expiry with the old refresh and id token. A second should save a different state first, pass the outdated refresh token, and check for false and an untouched state. A third should call it on an empty store and expect false and `NoAuthTokens`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -36,23 +37,26 @@
     override val authFlow: Flow<Outcome> =
         context.authPreferences.data
             .catch { emit(emptyPreferences()) }
-            .map { encryptedPrefs ->
-                encryptedPrefs[AuthConstants.authStateKey]
-                    ?.let { encrypted ->
-                        // A decrypt failure is only printed; it then reads as nothing stored.
-                        runCatching { keyCipher.decrypt(encrypted) }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull()
-                    }
-                    ?.let { json -> toOutcome(json) }
-                    ?: NoAuthTokens
+            .map { encryptedPrefs -> readTokens(encryptedPrefs) ?: NoAuthTokens }
+
+    /**
+     * The tokens held in the given preferences, or null if there is no complete, readable state.
+     */
+    private fun readTokens(encryptedPrefs: Preferences): AuthTokens? =
+        encryptedPrefs[AuthConstants.authStateKey]
+            ?.let { encrypted ->
+                // A decrypt failure is only printed; it then reads as nothing stored.
+                runCatching { keyCipher.decrypt(encrypted) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
             }
+            ?.let { json -> toTokens(json) }
 
     /**
      * All three tokens and the expiry must be present; a partial state is logged and read as
      * signed out.
      */
-    private fun toOutcome(json: String): Outcome? {
+    private fun toTokens(json: String): AuthTokens? {
         val state = try {
             serializer.fromJson(json)
         } catch (e: IOException) {
@@ -76,6 +80,13 @@
      * state.
      */
     override suspend fun saveState(tokens: AuthTokens) {
+        context.authPreferences.edit(encryptAndStore(tokens))
+    }
+
+    /**
+     * The transform that writes the tokens, to be run within an edit.
+     */
+    private fun encryptAndStore(tokens: AuthTokens): EncryptAndStore {
         val plainText = serializer.toJson(
             PersistentLoggedInPrimeAuthState(
                 accessToken = tokens.accessToken.value,
@@ -85,7 +96,26 @@
             )
         )
 
-        context.authPreferences.edit(EncryptAndStore(this, plainText))
+        return EncryptAndStore(this, plainText)
+    }
+
+    /**
+     * Replaces only the access token of the stored state, keeping its refresh and id token.
+     * refreshToken is the one accessToken was obtained with; if it is no longer the stored one,
+     * or no complete state is stored, nothing is written and the result is false. Check and write
+     * share a single edit, so no other change can come between them.
+     */
+    suspend fun replaceAccessToken(refreshToken: String, accessToken: AccessToken): Boolean {
+        var replaced = false
+        context.authPreferences.edit { encryptedPrefs ->
+            val stored = readTokens(encryptedPrefs)
+            if (stored != null && stored.refreshToken == refreshToken) {
+                val renewed = AuthTokens(accessToken, stored.refreshToken, stored.idToken)
+                encryptAndStore(renewed).invoke(encryptedPrefs)
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     /**
